When this chooser test fails, the failure says almost nothing about why. A missing button reports only "no Hunter" without the labels that were on screen. If the menu command opens the wrong screen, the test does not say which one opened. If the profile draws fewer hit regions than expected, the result is a bare index error. The region, click and fold checks fail with only expected and actual numbers. Each failure should say what the player would have seen, so a broken layout or wheel order can be diagnosed from the test report alone. No check may be weakened.

The test drives the origin chooser the way a player would. It opens the menu with a console command, presses buttons by label prefix, renders two frames and then clicks inside hit regions that the profile layout reports. Nearly every step works, but when a step breaks, the messages are thin.

The `press` helper walks `screen.method_25396()`, casts each entry to `class_339` to read its label, and casts the match to `class_4185` to press it. If nothing matches, it throws `AssertionError("no " + label)`. That tells me the label was absent but not what was there. If the match is a widget but not a button, the cast throws a bare ClassCastException that names no label. I want the failure to list the labels present and, when the match is not a button, to say which label matched and what kind of widget it is. I keep the `class_339` cast as it is. Skipping non-widgets silently would change what the helper accepts, and that is not my aim. Only the button cast becomes a checked pattern with a message.

The wheel test already builds the same label list inline. I can pull that into a small `labels(screen)` helper and use it in both places, so both `press` and the wheel test report the same view of the screen.

The wheel assertion now packs three facts into one boolean: Eldritch is present, Hunter is present (implied, because `indexOf` of a missing Hunter is -1 and nothing is below that), and Eldritch comes first. Take labels `[Hunter, Eldritch]`. Today the result is `1 >= 0 && 1 < 0`, which fails with just the list. Take labels `[Eldritch]` with Hunter missing. The result is `0 < -1`, which fails the same way, although the cause is different. I split this into a presence check for each name and then the ordering check, each with its own text. Together they demand exactly what the old expression demanded, so nothing is loosened. The first example then fails as "Eldritch not before Hunter", and the second as "no Hunter on the wheel".

`openMenu` calls `assertInstanceOf(OriginScreen.class, console.minecraft.field_1755)` without a message. When the command opens nothing, or opens some other screen, I want the failure to name it. I read `field_1755` into a local and pass a message that gives "no screen" or the simple class name of whatever opened. The JUnit overload that takes a message string exists alongside the two-argument one, so the return value and behaviour stay the same.

The profile test is where the messages matter most. It reads `rows.get(0)[4]` and `rows.get(1)` straight away, so a layout that reports fewer than two regions fails with an IndexOutOfBoundsException that says nothing about the profile. I add an explicit size check first, then messages on the two kind checks (1 for the origin toggle, 0 for an ability row) that print all regions. A small `regions` helper formats them with `Arrays.toString`. This assumes `hitRegionsForTests` returns a `List<int[]>`, which is probably so, since the test indexes it with `get` and then indexes the result as an int array. That still has to be checked when this compiles.

The clicks go through `screen.method_25402(...)`, which returns whether the screen took the click. A false result now fails with the region's coordinates, so I can tell a stale region from a mis-aimed click. The two `collapsedForTests` checks get messages that say what should be folded: one row after the first click, the whole origin after the second.

After the first fold the test re-renders and takes `get(0)` of the fresh regions, assuming it is the origin toggle. I make that explicit. The fresh list must be non-empty, and its first entry must have kind 1, just as the first list's did. This sharpens the test: if folding a row somehow reordered the regions, the header click would otherwise land on an ability row, and the failure would be a confusing collapsed count instead of a clear region mismatch.

The edge cases I care about are an empty region list, a single region, a matched label that is not a button, and no screen at all. Each now produces a sentence instead of an unrelated runtime exception. The only new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. Expected values, click offsets and tick counts all stay exactly as they are.

@@ -6,6 +6,8 @@
 
 import dev.prince.grimwake.Grimwake;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
@@ -31,9 +33,24 @@
     /** Presses the button whose label starts so; the ticks let the server's request gate pass. */
     private static void press(OriginScreen screen, String label) {
         for (int i = 0; i < 3; i++) console.tick();
-        for (var w : screen.method_25396())
-            if (((class_339) w).method_25369().getString().startsWith(label)) { ((class_4185) w).method_25306(); return; }
-        throw new AssertionError("no " + label);
+        for (var w : screen.method_25396()) {
+            if (!((class_339) w).method_25369().getString().startsWith(label)) continue;
+            if (!(w instanceof class_4185 button))
+                throw new AssertionError("'" + label + "' matched a " + w.getClass().getSimpleName() + ", not a button");
+            button.method_25306();
+            return;
+        }
+        throw new AssertionError("no button starting '" + label + "' among " + labels(screen));
+    }
+
+    /** The labels of the screen's widgets, in the order the screen holds them. */
+    private static List<String> labels(OriginScreen screen) {
+        return screen.method_25396().stream().map(w -> ((class_339) w).method_25369().getString()).toList();
+    }
+
+    /** The profile's hit regions as text, for assertion messages. */
+    private static String regions(List<int[]> rows) {
+        return rows.stream().map(Arrays::toString).toList().toString();
     }
 
     /** Two frames: the first asks the server for the origin's abilities, the second lays them out. */
@@ -47,15 +64,19 @@
     private static OriginScreen openMenu() {
         if (console.minecraft.field_1755 != null) console.minecraft.field_1755.method_25419();
         console.run("/grimwake menu");
-        return assertInstanceOf(OriginScreen.class, console.minecraft.field_1755);
+        var open = console.minecraft.field_1755;
+        return assertInstanceOf(OriginScreen.class, open,
+                "/grimwake menu opened " + (open == null ? "no screen" : open.getClass().getSimpleName()));
     }
 
     @Test
     void wheelPinsEldritchFirst() {
         OriginScreen screen = openMenu();
-        var labels = screen.method_25396().stream().map(w -> ((class_339) w).method_25369().getString()).toList();
+        var labels = labels(screen);
+        assertTrue(labels.contains("Eldritch"), "no Eldritch on the wheel: " + labels);
+        assertTrue(labels.contains("Hunter"), "no Hunter on the wheel: " + labels);
         // The catalog lists Hunter before Eldritch; the wheel turns that round.
-        assertTrue(labels.indexOf("Eldritch") >= 0 && labels.indexOf("Eldritch") < labels.indexOf("Hunter"), labels.toString());
+        assertTrue(labels.indexOf("Eldritch") < labels.indexOf("Hunter"), "Eldritch not before Hunter: " + labels);
     }
 
     @Test
@@ -72,15 +93,19 @@
         press(screen, "VIEW PROFILE");
         frames(screen);
         var rows = ProfileLayout.hitRegionsForTests(screen);
+        assertTrue(rows.size() >= 2, "expected the origin toggle and an ability row, got " + regions(rows));
         // The first region is the origin's toggle, the next its first ability row.
-        assertEquals(1, rows.get(0)[4]);
+        assertEquals(1, rows.get(0)[4], "first region should be the origin toggle: " + regions(rows));
         int[] row = rows.get(1);
-        assertEquals(0, row[4]);
-        assertTrue(screen.method_25402(row[0] + 4, row[1] + 2, 0));
-        assertEquals(1, ProfileLayout.collapsedForTests(screen));
+        assertEquals(0, row[4], "second region should be the first ability row: " + regions(rows));
+        assertTrue(screen.method_25402(row[0] + 4, row[1] + 2, 0), "click inside ability row " + Arrays.toString(row) + " was not taken");
+        assertEquals(1, ProfileLayout.collapsedForTests(screen), "one ability row should be folded after the first click");
         frames(screen);
-        int[] header = ProfileLayout.hitRegionsForTests(screen).get(0);
-        assertTrue(screen.method_25402(header[0] + 4, header[1] + 2, 0));
-        assertEquals(2, ProfileLayout.collapsedForTests(screen));
+        var after = ProfileLayout.hitRegionsForTests(screen);
+        assertTrue(!after.isEmpty(), "profile has no regions after folding a row");
+        int[] header = after.get(0);
+        assertEquals(1, header[4], "first region after folding should still be the origin toggle: " + regions(after));
+        assertTrue(screen.method_25402(header[0] + 4, header[1] + 2, 0), "click inside origin toggle " + Arrays.toString(header) + " was not taken");
+        assertEquals(2, ProfileLayout.collapsedForTests(screen), "the whole origin should be folded after clicking its toggle");
     }
 }
